When several legacy non-IAB consent records resolve to the same id, the migration passes on a separate vendor entry for each, and those entries can disagree about whether consent was given. The legacy records should yield one entry per id, carrying the most recent decision. If the timestamps are equal, a refusal should win. Otherwise a consent the user has since withdrawn may still count after migration.

`addNonIabVendors` decodes the legacy map and turns every value into a `NonIabVendor`, using `id` for both leading arguments. That `id` is not necessarily unique. The `init` block in `Consent` replaces it with `adNetwork` whenever that is set, so two records that started with different ids end up with the same one if they name the same ad network. The map's own keys cannot prevent this, because only its values are used. The result is several vendors with one id, each with its own `approved` and `timestamp`.

Take two records whose `adNetwork` is "net": the first has `approved` true and `timestamp` 100, the second has `approved` false and `timestamp` 200. Today the list receives `NonIabVendor("net", "net", true, 100)` followed by `NonIabVendor("net", "net", false, 200)`. Which of them takes effect then depends on how the vendor list is read later, and a lookup that stops at the first match would probably report the withdrawn consent as granted. With the change, only the entry with false and 200 is appended, and it stays the same if the two records are stored in the opposite order.

The short options are `distinctBy { it.id }`, which keeps the first record, or `associateBy { it.id }`, which keeps the last. Both let the position in the JSON decide, and position says nothing about which decision is newer. The records already carry a `timestamp`, so I compare that. The comparison goes into `Consent` as `supersedes`, since it concerns only two records, and a small private helper, `latestPerId`, walks the values and keeps the winner for each id. It collects into a `LinkedHashMap`, where overwriting a key leaves its position alone, so vendors still come out in the order in which their ids first appear.

Equal timestamps need a rule of their own. They are likely when neither record has a date, because both then hold -1. In that case I let the refusal win: treating an unclear case as consent is the worse mistake, and the rule keeps the outcome independent of record order. A record at -1 loses to any record with a real date, which is what I want, since an undated decision cannot be shown to be newer.

Records whose ids are all different give the same vendors in the same order as before. The count in the debug message becomes the number of vendors after merging. I leave entries the caller already put in `vendors` alone, so an id that is present there can still appear a second time. The file's header comment promises a vendor for each record, so it has to change too. A test should cover the example above in both orders, a tie at -1 with one approval and one refusal, an undated record against a dated one, and a map with distinct ids whose order is preserved.

@@ -2,7 +2,8 @@
  * Copies legacy non-IAB consent records into the vendor list during consent data migration. The
  * records are a JSON map kept in the private "consent_preferences" file under "consent_providers".
  * hasConsentProviders reports whether they still need copying, and addNonIabVendors decodes them
- * into Consent objects and appends a NonIabVendor for each.
+ * into Consent objects and appends one NonIabVendor per id. If several records resolve to the same
+ * id, the latest decision is the one that is copied.
  */
 package com.ixtenix.compliance.core.obsoletedata.transformer
 
@@ -44,6 +45,16 @@
             adNetwork?.let { id = it }
             consentPopupName?.let { displayName = it }
         }
+
+        /**
+         * Tells whether this record should replace [other] when both resolve to the same [id].
+         *
+         * The later [timestamp] wins. A record without one holds -1 and loses to any dated record.
+         * On equal timestamps a refusal wins over an approval.
+         */
+        fun supersedes(other: Consent): Boolean =
+            if (timestamp != other.timestamp) timestamp > other.timestamp
+            else other.approved && !approved
     }
 
     // Only needed while no stored data exists yet and legacy consent providers are present.
@@ -63,7 +74,7 @@
             val consents = jsonParser.fromJsonType<Map<String, Consent>>(Types.newParameterizedType(Map::class.java, String::class.java, Consent::class.java), it)
             // The same possibly overridden id fills both leading NonIabVendor arguments, and shown
             // and displayName are not carried over.
-            val list = consents?.values?.map { NonIabVendor(it.id,it.id,it.approved,it.timestamp) }
+            val list = consents?.let { latestPerId(it.values) }?.map { NonIabVendor(it.id,it.id,it.approved,it.timestamp) }
             LoggerHolder.logger.debug("[GdprNonIabConsentDataTransformer] nonIabConsents = ${list?.size}")
             // Appends to whatever the caller already put in vendors and does not clear or
             // deduplicate it.
@@ -71,4 +82,17 @@
         }
     }
 
+    // Different records can share an id once aN has replaced it, so only the deciding one is kept.
+    // The result follows the order in which the ids first appear.
+    private fun latestPerId(consents: Collection<Consent>): List<Consent> {
+        val byId = LinkedHashMap<String, Consent>()
+        for (consent in consents) {
+            val known = byId[consent.id]
+            if (known == null || consent.supersedes(known)) {
+                byId[consent.id] = consent
+            }
+        }
+        return byId.values.toList()
+    }
+
 }
